Product answers "is this ID in that list?" in three places: suitability for a project, project-type membership and colour-type membership. Each repeats its own hand-written scan, in two different brace styles. Any fix or tweak to how membership is tested has to be made three times. The three checks should share one implementation, and every caller should see exactly the same results as today.

Today isSuitableForProject walks suitableForProjectTypes with a braced for loop and returns true on the first entry equal to projectTypeId. containsProjectType and containsColorType do the same walk over projectTypeIDs and colorTypeIDs, comparing against type.id, in a compact unbraced style. All three unbox each Integer to an int, compare with ==, and fall through to false. These are three copies of one algorithm that differ only in the list and the ID. The inconsistent layout also makes them look less alike than they are, so a reader has to check each one separately.

I want one private static helper that takes an ArrayList<Integer> and an int and does that scan. The three public methods then become one-line delegations. Their names, signatures and visibility stay the same. The product list sorting relies on isSuitableForProject, and other code probably relies on the two contains methods, so none of them can change shape.

The obvious shortcut would be ArrayList.contains. I am choosing not to use it, because it is not quite equivalent. The current loops unbox every element, so a null entry throws a NullPointerException as soon as the scan reaches it. contains compares with equals and silently skips nulls. The lists come from JsonParseUtils.jsonArrayToIntArray and probably never hold nulls, but keeping the int loop inside the helper keeps the behaviour identical by construction. That also means I do not have to argue about it. I am also leaving the constructor's three append loops alone. They build different element types, so folding them together needs a generic factory, and that is a different and larger job.

Edge cases carry over unchanged. An empty list still gives false, because the loop body never runs. A null list still throws a NullPointerException at the enhanced for, just one frame deeper. The first match still returns immediately. For example, with suitableForProjectTypes of [3, 7], isSuitableForProject(7) is true under both the present code and the new code, and isSuitableForProject(5) is false under both. With colorTypeIDs empty, containsColorType returns false both before and after. The javadoc on isSuitableForProject remains true, since it only contrasts which list each method checks. The javadoc on containsProjectType also still describes the behaviour, a linear scan of projectTypeIDs that gives false for an empty list. I will give the helper its own comment stating that contract.

A test should pin down all three public methods against the same fixture. It should cover a hit at the first position, a hit at the last position, a miss, and an empty list. It should also confirm that isSuitableForProject consults suitableForProjectTypes and not projectTypeIDs. That way the shared helper cannot accidentally be handed the wrong list.

@@ -90,12 +90,7 @@
      */
     public boolean isSuitableForProject(int projectTypeId)
     {
-        for (int i : suitableForProjectTypes)
-        {
-            if (i == projectTypeId)
-                return true;
-        }
-        return false;
+        return containsID(suitableForProjectTypes, projectTypeId);
     }
     
     public void downloadImageAtSize(Size size, BitmapResultHandler handler)
@@ -108,16 +103,22 @@
      */
     public boolean containsProjectType(ProjectType type)
     {
-        for (int ptid : projectTypeIDs)
-            if (ptid == type.id) return true;
-
-        return false;
+        return containsID(projectTypeIDs, type.id);
     }
 
     public boolean containsColorType(ColorType type)
     {
-        for (int ctid : colorTypeIDs)
-            if (ctid == type.id) return true;
+        return containsID(colorTypeIDs, type.id);
+    }
+
+    /**
+     * Linear scan shared by the membership tests above; true when id equals any entry of ids,
+     * false for an empty list.
+     */
+    private static boolean containsID(ArrayList<Integer> ids, int id)
+    {
+        for (int entry : ids)
+            if (entry == id) return true;
 
         return false;
     }
